The imitater's plant chooser only lets a player pick one specific plant per button. Players who don't care which plant the imitater copies have no quick way to get a surprise pick. They have to choose one themselves. Please add a "random plant" press: button id 40 should pick one of the existing plant buttons at random and apply it exactly as if that button had been pressed. That includes going through the plant's Imatate procedure where it has one. The roll should happen on the server, where the choice is stored. Every other button must behave as today.

Today handleButtonAction first checks that the position is in a loaded chunk. It then runs a chain of separate if tests on buttonID. Buttons 0 to 39 each do one thing. Some call setPlantId with a fixed Imatater_Plant_ID, such as 0 giving 2, 13 giving 14 and 39 giving 40. Others hand the player to a plant's Imatate procedure, such as 2 for the cherry bomb or 14 for the ice-shroom. The comment above the chain says it plainly: ids below 0 or above 39 match nothing and change nothing. No press exists that lets the game choose, so a player who wants a random imitation has to pick one by hand.

The natural meaning of "random plant" is to pick one of the plant buttons and then behave exactly like that button. Going around the chain by writing a random Imatater_Plant_ID straight into the capability would be wrong. Several buttons do not go through setPlantId at all; they go through their Imatate procedure, which probably does more than store a number. A random pick that skipped those procedures would treat the cherry bomb or the chomper differently from a direct press. So the roll should produce a button id, not a plant id.

Given that, the cleanest shape is to replace the incoming buttonID before the chain runs. buttonID is a plain int parameter, so reassigning it is local and harmless. If it equals 40, I set it to a rolled plant button, and the unchanged chain below handles it. I considered calling handleButtonAction recursively with the rolled id. That would redo the chunk check for nothing and make the control flow harder to follow. Reassigning keeps one pass, and the chunk check still runs first, so a press at an unloaded position still returns early without rolling.

I also want two names rather than bare numbers. LAST_PLANT_BUTTON_ID is 39, the highest id that stands for a single plant, and it can stay private. RANDOM_PLANT_BUTTON_ID is 40, which screens will send. Making it public lets the chooser screen refer to it by name when a button for it is added. The value 40 is the first id the chain does not handle, so no existing press changes meaning. The encoded message is still four ints; only a new value of the first one gains a meaning.

The roll itself lives in a small private helper, randomPlantButton. It returns ThreadLocalRandom.current().nextInt(0, LAST_PLANT_BUTTON_ID + 1). The upper bound of that nextInt is exclusive, so the result runs from 0 to 39 inclusive, with equal chance for each plant button. ThreadLocalRandom is in the standard library and needs only an import. It suits code that runs on the server's main thread through enqueueWork. The helper can never return 40, so a random press can never roll itself, and the reassignment needs no loop.

Where the roll runs matters. The chooser screen sends some ids to the server through sendToServer, and for others it calls handleButtonAction directly on the client. If a screen ran id 40 locally, the client would roll its own number and could land on a different plant than the server. I document on the public constant that this id has to be sent to the server rather than run locally. The server's setPlantId syncs the stored choice back to the player's client anyway, so the client ends up with the server's roll. I cannot add a runtime side check here without reaching for members this class does not already use. The comment is the right level for now, and the screen probably needs its own button for 40 later.

Two comments become inaccurate and need mending. The chain comment says ids above 39 match none. That is still true of the chain, but id 40 now never reaches it as 40, so the comment should say the random button has already been replaced. The button 39 comment calls it "the last one handled", which is no longer the whole story; it becomes the last plant button, and 40 is noted as the random choice. The class javadoc also gains a sentence describing button 40.

With the current lines, a press of 40 at a loaded position matches no branch, and Imatater_Plant_ID stays whatever it was. With the new lines, suppose the roll gives 13. buttonID becomes 13, the branch for 13 calls setPlantId(entity, 14), and the client is synced with 14, just as a direct press of button 13 would do. If the roll gives 2, the cherry bomb procedure runs with the player, identical to pressing button 2. A press of 41 or of -1 still matches nothing, as before. A press of 5 still stores 6, because the new test only fires for 40.

A test should pin down a few things. Over many calls, randomPlantButton stays within 0 to 39 and never yields 40. A press of 40 at an unloaded position leaves the capability untouched. A press of 40 ends in the same state as some direct press of 0 to 39, never in a state no button produces. Ids other than 40 behave exactly as they do today, which a table test over 0 to 39 plus a few out-of-range ids would cover.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.plantsvszombiesreplanted.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.plantsvszombiesreplanted.PlantsVsZombiesReplantedMod;
@@ -40,10 +41,23 @@
 /**
  * The imitater's plant chooser: each button picks the plant SelectedplantProcedure names for its
  * Imatater_Plant_ID (button 0 sunflower = 2, button 1 peashooter = 1, button n = n + 1 after that),
- * through the plant's Imatate procedure where there is one.
+ * through the plant's Imatate procedure where there is one. Button 40 picks one of those plant
+ * buttons at random and then behaves exactly as that button would.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImataterPlantchooserButtonMessage {
+	/**
+	 * The highest button id that stands for one plant; ids 0 to this one each pick a fixed plant.
+	 */
+	private static final int LAST_PLANT_BUTTON_ID = 39;
+
+	/**
+	 * The button id that picks one of the plant buttons at random on the server. The roll must
+	 * happen where the choice is stored, so screens send this id to the server rather than
+	 * running it locally, where a separate roll could pick a different plant.
+	 */
+	public static final int RANDOM_PLANT_BUTTON_ID = 40;
+
 	/**
 	 * These are written and read as four ints, in this order.
 	 */
@@ -98,8 +112,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
+		// The random button stands in for one of the plant buttons, rolled here after the chunk
+		// check so that the chain below handles it exactly as if that button had been pressed.
+		if (buttonID == RANDOM_PLANT_BUTTON_ID) {
+			buttonID = randomPlantButton();
+		}
 		// Each test is a separate if, but the ids are distinct, so at most one branch runs per
-		// press. Ids below 0 or above 39 match none and change nothing.
+		// press. Ids below 0 or above LAST_PLANT_BUTTON_ID match none and change nothing; the
+		// random button has already been replaced by a plant button above.
 		if (buttonID == 0) {
 			setPlantId(entity, 2);
 		}
@@ -225,9 +245,20 @@
 			setPlantId(entity, 39);
 		}
 		if (buttonID == 39) {
-			// Button 39 is the last one handled, and it stores 40.
+			// Button 39 is the last plant button (LAST_PLANT_BUTTON_ID), and it stores 40. Button
+			// 40 is the random choice and arrives here only as the plant button it rolled.
 			setPlantId(entity, 40);
 		}
+	}
+
+	/**
+	 * Picks one plant button, from 0 to LAST_PLANT_BUTTON_ID inclusive, with equal chance for
+	 * each, so a random press can land on any plant a direct press could pick. It never returns
+	 * RANDOM_PLANT_BUTTON_ID itself.
+	 */
+	private static int randomPlantButton() {
+		// The upper bound of nextInt is exclusive, hence the + 1.
+		return ThreadLocalRandom.current().nextInt(0, LAST_PLANT_BUTTON_ID + 1);
 	}
 
 	/**
